Metadata saved under any name other than the four preloaded thumbnail kinds is written to preferences but never found again after the app restarts, so lookups return null. Such entries should be found by their saved name, so that server-provided sizes survive a restart.

Today getMetaData only asks the in-memory map, and on a cold start that map is filled from four fixed preference keys. putMetaData, however, stores any valid MediaUpload under its own name. An entry with a fifth name therefore works until the process ends, then sits in the file unread. PhotoSize looks metadata up by an oidSuffix and PostSingleImageView by a base URL string, so keys outside the fixed four probably do occur.

I want the lookup itself to fall back to the file when the map has nothing for the key. Walking every stored preference while the map is built would also work, but it would parse entries nobody asks for and complicate the preload. Reading on a miss keeps the stored format as it is and leaves hits with the same result. A parsed entry goes into the map, so the JSON is parsed only once.

The fallback has to hold the map's own lock from the lookup to the insertion. Otherwise a reader could fetch old JSON, a concurrent putMetaData could store something newer, and the reader would then put the old value over it. The map is a synchronized wrapper, so locking on it also holds back that put. Malformed JSON gives a warning and null. I do not log a plain miss, because unknown keys may be looked up often. The preference key is the name, not the type argument, so an entry put under a differing type comes back only by its name. One visible consequence is that such a name can now resolve within the same session too. The comments that describe the old limit need to change as well.

Take a valid entry named "cover", stored before a restart. getMetaData("cover") gives null under the present lines and the parsed MediaUpload under the new ones. getMetaData("unknown") with nothing stored gives null in both. A test should pin down both cases, plus broken JSON under "cover" returning null, and a second lookup of "cover" returning the same instance.

@@ -5,7 +5,8 @@
  * entry is empty or can't be parsed, it uses built-in defaults instead, and it publishes the map
  * only once all four are loaded. putMetaData writes a valid MediaUpload to the file as JSON and
  * into the same map, so later reads see it without a reload. getMetaData returns whatever the map
- * holds for a key, or null for a key it has never held.
+ * holds for a key. For a key the map lacks it tries the file, and returns null if nothing usable is
+ * stored there either.
  */
 package unnamed;
 
@@ -34,7 +35,24 @@
      * as "photoThumb".
      */
     public static MediaUpload getMetaData(String type) {
-        return (MediaUpload) getMetaCache().get(type);
+        Map cache = getMetaCache();
+        // Holding the map's own lock keeps an older stored value from replacing one that
+        // putMetaData adds at the same time.
+        synchronized (cache) {
+            MediaUpload metaData = (MediaUpload) cache.get(type);
+            if (metaData == null) {
+                String storedJson = PrefsRegistry.openSharedPreferences(PrefFile.MYHOME_OBS_METADATA).getString(type, "");
+                if (StringUtils.isNotEmpty(storedJson)) {
+                    try {
+                        metaData = new ObsMetaDataParser().parseMetaData(new JSONObject(storedJson));
+                        cache.put(type, metaData);
+                    } catch (JSONException e) {
+                        LogHolder.obsLogger.warn(e, "[OBSMetaDataDAO] {0}", type);
+                    }
+                }
+            }
+            return metaData;
+        }
     }
 
     
@@ -47,8 +65,8 @@
 
         SharedPreferences.Editor editor = PrefsRegistry.openSharedPreferences(PrefFile.MYHOME_OBS_METADATA).edit();
         // The preference key is the metadata's own name, while the map key is the type argument.
-        // On a cold start getMetaCache reads only the four fixed preference keys, so only entries
-        // saved under one of those names are found again.
+        // On a cold start getMetaCache reads only the four fixed preference keys; getMetaData finds
+        // any other entry again by its name, not by a type argument that differs from it.
         String key = metaData.name;
         editor.putString(key, metaData.toJson());
         // commit writes synchronously, so the value is stored before the map is updated.
